The startup job (id 8) has become one very long block that mixes several unrelated steps. The code that builds a tab-strip entry for a window is written out twice, the search for a window compatible with the launch path sits inline inside a lock, and the creation of page tabs and the registration of the USB, package and media-mount receivers are buried in the middle of it. Each step should be readable and testable on its own, with one copy of the shared strip-tab code. Startup must behave exactly as it does today, in the same order.

Case 8 of run() does all of startup in one switch arm. It prepares the activity, then makes sure there is a window: if the window list is empty it creates a WindowItem for the launch path and builds a strip tab for it. If windows were saved and a launch path was given, it first looks for a window of exactly the same path type. When that fails and there are fewer than 12 windows, it searches again under the windowList.items lock, this time also accepting two local types or two cloud types, and either reuses that window or appends a new one, and then builds a strip tab for the chosen window. After that it loops over every window to create page tabs and PendingTab entries, selects a window, registers the receivers, migrates stored settings and routes the launch intent. None of this is wrong, but it is hard to follow, and part of it is copied.

The clearest duplication is the strip-tab construction. In the no-window branch and in the compatible-window branch the same six statements appear: take tabStrip.tabLayout, call newTab(), inflate R.layout.j3 into the tab's view, set it as the custom view, addTab(tabEntry, false), and attach a TabItemController. Both copies are wrapped in a tabStrip != null check. If the layout or the binding ever changes, both copies have to change together, and only one of them carries the comment explaining what happens. I want this in one private helper that takes the HomeTabController and the WindowItem and returns early when the strip is null. Both call sites keep the exact condition they have today: the first passes the tab strip it has just read from tabBar, the second keeps its windowItem != null check and passes mainActivity1.tabBar.tabStrip.

The second candidate is the compatible-window search. Today it assigns selectedIndex from inside a for loop header, uses a found flag to decide whether to append, and handles a null launch path by setting selectedIndex to 0. All of it is a function of the WindowList and the path, and returns an index, so I turn it into a static method that takes both and returns that index, still holding windowList.items for its whole body. Early returns replace the found flag: a compatible window gets its path overwritten and its index is returned; with no compatible window a new WindowItem is appended while the list holds fewer than 12, returning items.size() - 1; otherwise index 11 gets the path and 11 is returned. A null path returns 0 without touching the list, as the current code does.

An example shows the two versions agree. Say three windows are saved, none compatible with the launch path, and the exact-type pass found nothing. Today the loop runs selectedIndex to 3, found stays false, size 3 is below 12, a WindowItem is appended and selectedIndex becomes 3. With the helper, the loop finds nothing, the append happens and 3 is returned. If window 1 is compatible instead, today the loop breaks with selectedIndex at 1 and the path in item 1 is overwritten; the helper overwrites the same path and returns 1. In both cases the caller then builds a strip tab for the window at that index.

The cap branch deserves a word. The caller enters this path only when getWindowList().size() < 12, so reaching index 11 needs the list to grow between that check and the lock. I keep the branch and its exact behaviour instead of dropping it. It costs nothing, and the outer check and the inner one are not atomic, so the list could still change in between.

The third piece is the loop that turns saved windows into page tabs. For each non-null window whose getTabIndex() is not -1 and whose path is not null, it converts a "bt://" path with PathUtils.convertBluetoothPath, creates the tab with createTab, adds its rootView to the workspace, inserts it into tabs at the window's own index under the tabs lock, and queues a PendingTab with the path. That loop depends only on the activity, so it moves into a static method taking the MainActivity. The comment explaining why the insert happens at the window's index and why the PendingTab exists moves with it, since case 5 of this class is what later removes that PendingTab and navigates it.

The fourth piece is receiver registration. The block creates MediaMountReceiver and PackageChangeReceiver, creates a UsbMonitor from the launch intent, gives it a TaggedDelegate with id 12 as callback, registers the USB receiver for the seven actions, replays the launch intent to it when usbMonitor.pending is set, adds the package listener to PackageReceiverManager, starts SceneManager, and registers the media-mount receiver with the "file" data scheme. This also becomes a static method taking the activity, with the statements in the same order. I keep the PackageReceiverRegistrar.INSTANCE read even though the local is never used. Reading INSTANCE may initialise that class, and it is not my job here to decide whether that matters.

Why helper methods rather than new Runnable ids? This class already dispatches on taskId, and one could imagine splitting startup into separate ids posted one after another. That would change timing. Today everything in case 8 runs in one go on the thread of the handler that id 8 was posted to. The activity's mainHandler posts it from elsewhere in the program, so splitting it into several posts would let other messages run between window creation and receiver registration. Plain private methods keep the single synchronous sequence and change nothing a caller sees. Making them static and passing the activity explicitly also makes clear that they do not depend on taskId.

Order is the main thing to keep. In case 8 the call that replaces the receiver block stays exactly where the block was, after the bluetooth check and the getCurrentTab() call and before the settings migration. The tab-restore call stays at the end of the saved-windows branch, after the optional launch-path placement and before the fallback that picks selectedIndex from getCurrentIndex(). The first strip-tab call sits between adding the window and re-reading tabBar to select the current index, which is where the inlined copy was.

I deliberately leave the rest of case 8 as it is. The stored-settings migration, the launch-intent routing, the compress notification handling and the final posting of MainActivityTask with id 2 keep their current form. They are separate concerns, and folding them into this restructuring would make it much harder to check that startup behaves as before.

Because the type is public and other parts of the program construct it with ids 5 and 8 and read its activity field, the constructor, taskId, activity and the public methods keep their signatures. Every new member is private, and saveSessionState, refreshTabs and the other cases are untouched, so nothing outside the class can tell the difference.

Comments need care. The explanation of the strip tab moves to the helper's Javadoc. The comment in the compatible-window branch that said the strip tab is built "in the same way as in the no-window branch" is rewritten to say it goes through the same helper. The "reuse a window of a compatible path type" comment moves into the Javadoc of the search method, which now also states the null-path and cap results, because those are easy to miss.

For tests, the search method is the easiest to pin down since it needs only a WindowList. A null path returns 0 and leaves the list and its paths unchanged. An exactly matching type, a local-with-local pair and a cloud-with-cloud pair each return the first such index and overwrite only that window's path. With no match and three windows it returns 3 and the list grows to four. With twelve windows and no match it returns 11 and overwrites the last path without growing the list. For the tab restore, a window with tab index -1 or a null path yields no page tab and no PendingTab, and a "bt://" path is queued in its converted form.

@@ -181,6 +181,23 @@
   }
 
   /**
+   * Builds a strip tab from the custom layout, syncs its selected look, adds it without selecting
+   * it and binds it to the window item. Startup uses this both for the window it creates when none
+   * are saved and for a window chosen for the launch path; with no tab strip nothing is built.
+   */
+  private static void addStripTab(HomeTabController tabStrip, WindowItem windowItem) {
+    if (tabStrip == null) {
+      return;
+    }
+    TabLayout tabLayout = tabStrip.tabLayout;
+    TabLayout.Tab tabEntry = tabLayout.newTab();
+    LayoutInflater from = LayoutInflater.from(tabEntry.view.getContext());
+    tabEntry.setCustomView(from.inflate(R.layout.j3, tabEntry.view, false));
+    tabLayout.addTab(tabEntry, false);
+    new TabItemController(tabStrip, tabEntry, windowItem).attach();
+  }
+
+  /**
    * Reloads every tab whose path is refreshable or a home page: the visible tab now, the rest
    * later through their flags. Null slots are skipped, and the whole walk holds the tabs lock so
    * the list cannot change under the index loop.
@@ -222,6 +239,73 @@
   }
 
   /**
+   * Reuses a window of a compatible path type for the launch path, else appends one (at most 12),
+   * and returns the chosen index. A window counts as compatible when its type equals the path's
+   * type, or when both types are local or both are cloud. With no compatible window a new one is
+   * appended and its index returned; at the cap, index 11 is reused and its path overwritten. A
+   * null path returns 0 and leaves the list untouched. The list stays locked throughout.
+   */
+  private static int placeInCompatibleWindow(WindowList windowList, String path) {
+    synchronized (windowList.items) {
+      if (path == null) {
+        return 0;
+      }
+      int pathType = PathUtils.getPathType(path);
+      for (int index = 0; index < windowList.items.size(); index += 1) {
+        WindowItem item = windowList.items.get(index);
+        int itemType = PathUtils.getPathType(item.path);
+        if (pathType == itemType
+            || (PathUtils.isLocalType(itemType) && PathUtils.isLocalType(pathType))
+            || (PathUtils.isCloudType(itemType) && PathUtils.isCloudType(pathType))) {
+          item.path = path;
+          return index;
+        }
+      }
+      if (windowList.items.size() < 12) {
+        windowList.items.add(new WindowItem(path));
+        return windowList.items.size() - 1;
+      }
+      windowList.items.get(11).path = path;
+      return 11;
+    }
+  }
+
+  /**
+   * Creates a page tab for every window whose tab index is not -1 and whose path is not null;
+   * bluetooth paths are converted first. Each tab's view goes into the workspace, the tab is
+   * inserted at the window's own index so tabs stay aligned with the window list, and a PendingTab
+   * records the path so case 5 can navigate that tab later.
+   */
+  private static void restoreWindowTabs(MainActivity mainActivity1) {
+    for (int k = 0; k < mainActivity1.getWindowList().size(); k += 1) {
+      WindowItem item = mainActivity1.getWindowList().get(k);
+      if (item != null) {
+        String curPath = item.path;
+        if (item.getTabIndex() != -1 && curPath != null) {
+          String path2 =
+              curPath.startsWith("bt://") ? PathUtils.convertBluetoothPath(curPath) : curPath;
+          PageType tab =
+              mainActivity1.createTab(
+                  mainActivity1,
+                  AppSettings.resolveTabPath(path2),
+                  mainActivity1.tabListener,
+                  path2);
+          mainActivity1.workspace.addView((View) tab.rootView, -1);
+          int tabIndex = mainActivity1.getWindowList().indexOf(item);
+          synchronized (mainActivity1.tabs) {
+            mainActivity1.tabs.add(tabIndex, tab);
+          }
+          LinkedList tasks = mainActivity1.pendingTabs;
+          PendingTab task = new PendingTab();
+          task.tab = tab;
+          task.path = path2;
+          tasks.add(task);
+        }
+      }
+    }
+  }
+
+  /**
    * The pick of the options dialog built by the default case (values 3, 4, 5 in row order): 3
    * leaves the app, 4 keeps it running in the background, 5 cancels.
    */
@@ -231,6 +315,48 @@
     } else if (value == 4) {
       activity.moveTaskToBack(true);
     }
+  }
+
+  /**
+   * Creates the media-mount, package and USB receivers and registers them, in this order: USB
+   * receiver, pending USB intent, package callback, scene manager, media-mount receiver. The USB
+   * receiver gets device and accessory attach and detach broadcasts, while the package listener is
+   * added to the shared registrar list.
+   */
+  private static void registerReceivers(MainActivity mainActivity1) {
+    mainActivity1.mediaReceiver = new MediaMountReceiver(mainActivity1);
+    mainActivity1.packageListener = new PackageChangeReceiver(mainActivity1);
+    UsbMonitor usbMonitor = new UsbMonitor(mainActivity1, mainActivity1.getIntent());
+    mainActivity1.usbMonitor = usbMonitor;
+    usbMonitor.callback = new TaggedDelegate(mainActivity1, 12);
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+    intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+    intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_ATTACHED");
+    intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED");
+    intentFilter.addAction("com.example.file.manager.USB_DEVICE_MOUNTED_PROGRESS");
+    intentFilter.addAction("com.example.file.manager.USB_DEVICE_MOUNTED_SUCCESS");
+    intentFilter.addAction("com.example.file.manager.USB_DEVICE_MOUNTED_FAILED");
+
+    mainActivity1.registerReceiver(usbMonitor.receiver, intentFilter);
+    // The attach that launched the window came before the receiver was registered: it is handed
+    // on now.
+    if (usbMonitor.pending) {
+      usbMonitor.receiver.onReceive(mainActivity1, mainActivity1.getIntent());
+    }
+    PackageReceiverRegistrar registrar = PackageReceiverRegistrar.INSTANCE;
+    PackageReceiverManager.INSTANCE.addCallback(mainActivity1.packageListener);
+    SceneManager.getInstance().start(mainActivity1);
+
+    IntentFilter intentFilter1 = new IntentFilter();
+    intentFilter1.addAction("android.intent.action.MEDIA_MOUNTED");
+    intentFilter1.addAction("android.intent.action.MEDIA_UNMOUNTED");
+    intentFilter1.addAction("android.intent.action.MEDIA_REMOVED");
+    intentFilter1.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+    // Mount broadcasts carry a file URI, so without the "file" data scheme this filter would
+    // match none of them.
+    intentFilter1.addDataScheme("file");
+    mainActivity1.registerReceiver(mainActivity1.mediaReceiver, intentFilter1);
   }
 
   @Override
@@ -420,16 +546,7 @@
             mainActivity1.getWindowList().add(windowItem);
             TabBarController tabBar = mainActivity1.tabBar;
             HomeTabController tabStrip = tabBar.tabStrip;
-            if (tabStrip != null) {
-              TabLayout tabLayout = tabStrip.tabLayout;
-              // Builds a strip tab from the custom layout, syncs its selected look, adds it
-              // without selecting it and binds it to the window item.
-              TabLayout.Tab tabEntry = tabLayout.newTab();
-              LayoutInflater from = LayoutInflater.from(tabEntry.view.getContext());
-              tabEntry.setCustomView(from.inflate(R.layout.j3, tabEntry.view, false));
-              tabLayout.addTab(tabEntry, false);
-              new TabItemController(tabStrip, tabEntry, windowItem).attach();
-            }
+            addStripTab(tabStrip, windowItem);
             tabBar = mainActivity1.tabBar;
             int currentIndex = mainActivity1.getWindowList().getCurrentIndex();
             tabStrip = tabBar.tabStrip;
@@ -466,87 +583,17 @@
               // Runs only when the exact-type pass found nothing and there is room for another
               // window.
               if (selectedIndex < 0 && mainActivity1.getWindowList().size() < 12) {
-                WindowList windowList = mainActivity1.getWindowList();
-                String path1 = mainActivity1.initPath;
-                // Reuse a window of a compatible path type, else append one (at most 12).
-                synchronized (windowList.items) {
-                  if (path1 == null) {
-                    selectedIndex = 0;
-                  } else {
-                    int pathType = PathUtils.getPathType(path1);
-                    boolean found = false;
-                    for (selectedIndex = 0;
-                        selectedIndex < windowList.items.size();
-                        selectedIndex += 1) {
-                      WindowItem item = windowList.items.get(selectedIndex);
-                      int itemType = PathUtils.getPathType(item.path);
-                      // A window also counts as compatible when both types are local or both are
-                      // cloud, which the exact pass above did not accept.
-                      if (pathType == itemType
-                          || (PathUtils.isLocalType(itemType) && PathUtils.isLocalType(pathType))
-                          || (PathUtils.isCloudType(itemType) && PathUtils.isCloudType(pathType))) {
-                        item.path = path1;
-                        found = true;
-                        break;
-                      }
-                    }
-                    // With no compatible window a new one is appended and selected; at the cap,
-                    // index 11 is reused and its path overwritten.
-                    if (!found) {
-                      if (windowList.items.size() < 12) {
-                        windowList.items.add(new WindowItem(path1));
-                        selectedIndex = windowList.items.size() - 1;
-                      } else {
-                        selectedIndex = 11;
-                        windowList.items.get(11).path = path1;
-                      }
-                    }
-                  }
-                }
-                // A strip tab is added for the chosen window in the same way as in the no-window
-                // branch above.
+                selectedIndex =
+                    placeInCompatibleWindow(mainActivity1.getWindowList(), mainActivity1.initPath);
+                // A strip tab is added for the chosen window through the same helper as in the
+                // no-window branch above.
                 WindowItem windowItem = mainActivity1.getWindowList().get(selectedIndex);
                 if (windowItem != null) {
-                  HomeTabController tabStrip = mainActivity1.tabBar.tabStrip;
-                  if (tabStrip != null) {
-                    TabLayout tabLayout = tabStrip.tabLayout;
-                    TabLayout.Tab tabEntry = tabLayout.newTab();
-                    LayoutInflater from = LayoutInflater.from(tabEntry.view.getContext());
-                    tabEntry.setCustomView(from.inflate(R.layout.j3, tabEntry.view, false));
-                    tabLayout.addTab(tabEntry, false);
-                    new TabItemController(tabStrip, tabEntry, windowItem).attach();
-                  }
+                  addStripTab(mainActivity1.tabBar.tabStrip, windowItem);
                 }
               }
             }
-            for (int k = 0; k < mainActivity1.getWindowList().size(); k += 1) {
-              WindowItem item = mainActivity1.getWindowList().get(k);
-              if (item != null) {
-                String curPath = item.path;
-                if (item.getTabIndex() != -1 && curPath != null) {
-                  String path2 =
-                      curPath.startsWith("bt://") ? PathUtils.convertBluetoothPath(curPath) : curPath;
-                  PageType tab =
-                      mainActivity1.createTab(
-                          mainActivity1,
-                          AppSettings.resolveTabPath(path2),
-                          mainActivity1.tabListener,
-                          path2);
-                  mainActivity1.workspace.addView((View) tab.rootView, -1);
-                  // Inserting at the window's own index keeps tabs aligned with the window list,
-                  // and the PendingTab records the path so case 5 can navigate that tab later.
-                  int tabIndex = mainActivity1.getWindowList().indexOf(item);
-                  synchronized (mainActivity1.tabs) {
-                    mainActivity1.tabs.add(tabIndex, tab);
-                  }
-                  LinkedList tasks = mainActivity1.pendingTabs;
-                  PendingTab task = new PendingTab();
-                  task.tab = tab;
-                  task.path = path2;
-                  tasks.add(task);
-                }
-              }
-            }
+            restoreWindowTabs(mainActivity1);
           }
           // Without a selection, the window list's current index is used when above 0, otherwise
           // 0; the range check below then guards an empty list.
@@ -575,40 +622,7 @@
             BluetoothFtpManager.getInstance().start();
           }
           mainActivity1.getCurrentTab();
-          mainActivity1.mediaReceiver = new MediaMountReceiver(mainActivity1);
-          mainActivity1.packageListener = new PackageChangeReceiver(mainActivity1);
-          UsbMonitor usbMonitor = new UsbMonitor(mainActivity1, mainActivity1.getIntent());
-          mainActivity1.usbMonitor = usbMonitor;
-          usbMonitor.callback = new TaggedDelegate(mainActivity1, 12);
-          // The USB receiver gets device and accessory attach and detach broadcasts, while the
-          // package listener is added to the shared registrar list.
-          IntentFilter intentFilter = new IntentFilter();
-          intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-          intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-          intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_ATTACHED");
-          intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED");
-          intentFilter.addAction("com.example.file.manager.USB_DEVICE_MOUNTED_PROGRESS");
-          intentFilter.addAction("com.example.file.manager.USB_DEVICE_MOUNTED_SUCCESS");
-          intentFilter.addAction("com.example.file.manager.USB_DEVICE_MOUNTED_FAILED");
-
-          mainActivity1.registerReceiver(usbMonitor.receiver, intentFilter);
-          // The attach that launched the window came before the receiver was registered: it is handed on now.
-          if (usbMonitor.pending) {
-            usbMonitor.receiver.onReceive(mainActivity1, mainActivity1.getIntent());
-          }
-          PackageReceiverRegistrar registrar = PackageReceiverRegistrar.INSTANCE;
-          PackageReceiverManager.INSTANCE.addCallback(mainActivity1.packageListener);
-          SceneManager.getInstance().start(mainActivity1);
-
-          IntentFilter intentFilter1 = new IntentFilter();
-          intentFilter1.addAction("android.intent.action.MEDIA_MOUNTED");
-          intentFilter1.addAction("android.intent.action.MEDIA_UNMOUNTED");
-          intentFilter1.addAction("android.intent.action.MEDIA_REMOVED");
-          intentFilter1.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
-          // Mount broadcasts carry a file URI, so without the "file" data scheme this filter would
-          // match none of them.
-          intentFilter1.addDataScheme("file");
-          mainActivity1.registerReceiver(mainActivity1.mediaReceiver, intentFilter1);
+          registerReceivers(mainActivity1);
 
           AppSettings.getInstance();
           // Migration that runs until the encoded flag is set: stored server lists are removed,
